Each major record carries a single year value next to a list of per-year entries, and every caller that wants the entry for a given year has to walk the list itself. That means repeated null checks and loops. Callers need a simple way to get the per-year entry for any given year, and for the record's own year. The result should be null when there is no match.

NewSimulationSpeResp2sBean holds a `year` String and a `years` list of YearsBean, where each YearsBean carries its own `year` plus `info1` and `info2`. The comment on `year` states plainly that neither is set from the other. The bean offers only the raw getter for `years`, so it never answers the question a screen most likely asks: which entry belongs to this year? Today every caller has to null-check `years`, iterate it, skip null elements and compare strings. That logic belongs next to the data, because only this class knows how the two fields relate.

I want two lookups inside NewSimulationSpeResp2sBean. `findYears(String)` returns the first YearsBean whose year equals the argument. `findCurrentYears()` does the same using the record's own `year` field. I avoid a `get` prefix on purpose. A bean like this is probably serialized or deserialized by a reflection-based JSON library, and a getter-shaped method could surface as a new property in the output. A `find` name keeps the wire shape exactly as it is.

I considered keying a map by year or building one inside `setYears`. I reject that for two reasons. First, `getYears` hands out the stored list itself, so a caller can edit it after the set, and a cached map would silently go stale. Second, the lists are tiny, so a linear scan on each call is both correct and cheap. I also don't parse years as numbers. All scalars in this file are kept as Strings without interpretation, so the match is exact string equality, with no trimming or case folding. That keeps the lookup predictable and consistent with how the values arrive.

Edge cases follow from the fields being null until set. The lookup returns null in each of these cases:
- the requested year is null
- `years` is null
- no element matches

Null elements inside the list are skipped rather than dereferenced, and `bean.getYear()` may itself be null. Calling `year.equals(...)` on the non-null argument handles that. If two entries share a year, the first in list order wins. The existing comment on the `year` field stays true but should mention that the pairing can now be looked up.

For example, take `years` holding entries for "2019" and "2020", with `year` set to "2020". Today a caller gets only the whole list and must search it. With the lookups, `findCurrentYears()` returns the "2020" entry, and `findYears("2018")` returns null. If `year` is " 2020" with a leading space, the result is null, because the match is exact. A test should pin down these cases:
- a match and a miss
- a null `years` list
- a null element in the list
- a null record year
- first-wins behaviour on duplicate years

@@ -201,6 +201,8 @@
                 /**
                  * year holds a single String, while years holds a list of YearsBean that each
                  * carry their own year; neither is set from the other, so the two can disagree.
+                 * findCurrentYears looks up the entry of years whose year equals this one and
+                 * gives null when no entry does.
                  */
                 private String year;
                 private String planNum;
@@ -308,6 +310,30 @@
 
                 public void setYears(List<YearsBean> years) {
                     this.years = years;
+                }
+
+                /**
+                 * Returns the first entry of years whose own year equals the given year exactly,
+                 * or null when the given year is null, years is null, or no entry matches.
+                 */
+                public YearsBean findYears(String year) {
+                    if (year == null || years == null) {
+                        return null;
+                    }
+                    for (YearsBean bean : years) {
+                        if (bean != null && year.equals(bean.getYear())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the entry of years that matches this record's own year field, or null
+                 * when year is unset or no entry carries it.
+                 */
+                public YearsBean findCurrentYears() {
+                    return findYears(year);
                 }
 
                 /**
